The background cache commit for a page gives no sign of when it finishes or what it stored. A caller that starts it cannot learn that the config has been saved, where the page bytes went, or how many of the page's resources are new and still have no stored copy. That makes it hard to follow up, for example by fetching those missing resources. I want callers to be able to optionally receive a notification when a commit completes, carrying these details. Existing callers must behave exactly as they do today.

The thread copies the cached bytes, writes them through the provider's OfflineStore, and records the stored path as the page's AssetConfig. It then runs OfflineHtmlLoader.extractResources over the bytes and walks the resulting set. A resource that the previously saved config knows is carried over with updateResource. Any other resource goes through upsertResource with a null path and a 0L time, so it is known but has no content yet. At the end, saveConfig persists the provider's offlineConfig. run() returns nothing and the thread holds no other state, so once the thread starts, the caller has no way to observe any of this.

The useful facts already exist inside run() as locals: the URL in str, the stored path in strWriteResource, and the point where a resource falls into the upsert branch. The one thing the code does not keep is a count of those new resources. I will add an int counter before the loop and increment it in the upsert branch only, so carried-over resources are not counted.

For delivery I will use a small nested listener interface with one method that takes the URL, the stored path and the new-resource count. A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so `new CacheCommitThread(this).start()` in AssetStreamProvider compiles and behaves as before. I considered reading the result back through the provider or the config manager after the thread ends. That would need a join or polling and would still not give the count, which exists only inside the loop. A callback fired from run() itself is the direct fit. I also considered passing the whole OfflineConfig, but the three values are what a follow-up step needs, and they avoid handing out the provider's mutable config object.

The listener is called only after saveConfig returns, so a receiver can rely on the saved config being in place. If writeResource or saveConfig throws, the thread dies before notifying, and no success is reported for a commit that did not complete. The callback runs on the commit thread, not the caller's, and I will say so in its comment. An exception thrown by the listener ends the thread after the save has already happened, so nothing persisted is lost. The header comment says that saving the config is the final step, so I will extend it to mention the notification that now follows.

Take a page whose bytes reference three resources, of which one appears in the previously saved config for that URL. Today the thread upserts two resources, updates one, saves the config, and ends silently. With a listener attached, the config is saved the same way, and then the listener receives the page URL, the path returned by writeResource, and 2. If no config was saved for the URL before, config is null, all three resources take the upsert branch, and the listener receives 3. Without a listener, the behaviour and the order of calls are unchanged.

A test should attach a recording listener and check three things: that it fires once, after saveConfig; that the count equals the number of resources missing from the prior config; and that it equals the full resource count when getConfig returns null. It should also check that the one-argument constructor still commits normally without calling anything.

@@ -3,7 +3,8 @@
  * OfflineStore and records the stored path and the current times in the provider's offlineConfig.
  * It then scans the bytes with OfflineHtmlLoader.extractResources and adds each resource found to
  * the config, reusing its entry from the previously saved config for the URL when there is one.
- * Finally it saves the updated config through OfflineConfigManager.
+ * It then saves the updated config through OfflineConfigManager and, when a CommitListener was
+ * given, reports the URL, the stored path and the number of newly registered resources to it.
  */
 package com.fenreria.sdk;
 
@@ -11,10 +12,24 @@
 import java.util.HashSet;
 
 class CacheCommitThread extends Thread {
+    /**
+     * Notified on the commit thread once the config has been saved. newResourceCount counts the
+     * resources that were not in the previously saved config and so have no stored path yet.
+     */
+    interface CommitListener {
+        void onCommitted(String url, String path, int newResourceCount);
+    }
+
     public final AssetStreamProvider.CachingInputStream stream;
+    private final CommitListener listener;
 
     public CacheCommitThread(AssetStreamProvider.CachingInputStream cachingInputStream) {
+        this(cachingInputStream, null);
+    }
+
+    public CacheCommitThread(AssetStreamProvider.CachingInputStream cachingInputStream, CommitListener commitListener) {
         this.stream = cachingInputStream;
+        this.listener = commitListener;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -37,6 +52,7 @@
         OfflineConfigManager offlineConfigManager = assetStreamProvider.configManager;
         OfflineConfig config = offlineConfigManager.getConfig(str);
         // Carry over known resources from the stored config, register the rest as new
+        int newResourceCount = 0;
         for (String str2 : hashSetExtractResources) {
             new OfflineConfig.AssetConfig().setUrl(str2);
             // When no config was saved for this URL, config is null and every resource takes the
@@ -45,10 +61,14 @@
             if (assetConfigFindResource == null) {
                 // New resources are registered with a null path and a zero time.
                 assetStreamProvider.offlineConfig.upsertResource(str2, null, 0L);
+                newResourceCount++;
             } else {
                 assetStreamProvider.offlineConfig.updateResource(str2, assetConfigFindResource);
             }
         }
         offlineConfigManager.saveConfig(assetStreamProvider.offlineConfig);
+        if (this.listener != null) {
+            this.listener.onCommitted(str, strWriteResource, newResourceCount);
+        }
     }
 }
